Rows in the holding-company list mishandle incomplete records. A missing security code shows up as the word "null" in the name, a missing company name or product type leaves a blank cell, and a missing or short end date throws while the row is being filled. An unknown record type, or no record at all, leaves the text of whatever the row showed before. A row should describe only its own record, with the usual no-data text wherever a value is absent. A lone name or code, or a short date, should appear as it stands. Complete records must look exactly as they do now.

The row binder in setContent already has a convention for a figure that is absent: exactly 0 is shown as the no-data text. The text columns do not follow it. Each one handles a missing value in its own accidental way, and none of those ways tells the reader that the data is absent. That inconsistency is what I want to remove.

The name line is plain concatenation of getSecuShortName, an opening bracket, getSecuCode and a closing bracket. Java turns a null reference into the word "null" there, so short name A with no code reads A(null), and a record with neither reads null(null). The next two columns hand getInsCompanyName and getProductType straight to setText, where a null simply produces an empty cell. A blank between populated cells looks like a layout fault rather than a missing value.

The end date is worse, because it calls substring(0,10) unconditionally. A null date throws a NullPointerException, and a seven-character date such as 2020-12 throws a StringIndexOutOfBoundsException. Either way the exception leaves setContent halfway through, with the record type and share change columns not yet written. One poor record can therefore probably take down the whole screen, since nothing in the method catches it.

The record type column has the subtlest fault. It writes a label for 0 and another for 1, and does nothing for any other value. HoldCompanyFragment builds a holder around a convertView, so rows are almost certainly reused while scrolling. If a row last showed a type 1 record and is then bound to a type 2 record, it still carries the main_hold label. The reader sees a confident but wrong statement about a different holder. A null bean has the same effect across the entire row, because the whole body is skipped.

The common cause is that absence is decided separately at each column, or not decided at all. I want one small method that takes a column and a text, and writes either the text or the no-data string when the text is null or empty. The pieces that need shaping first, namely the joined name, the shortened date and the type label, become methods that return null when they have nothing to say. The decision about what absence looks like then lives in one place for these columns.

An alternative is to repeat the if and else pairs that the figures use, once for each text column. That would work, but it adds five more copies of the same branch and makes it easy for the next column to forget it, which is how the present state arises. Another option is to reset every column to the no-data text at the start of setContent and overwrite what is known. That cures the stale label, but not A(null), the blank cells or the date exception, so the individual checks would still be needed.

I leave the figure columns alone. They already show the no-data text for 0, and routing them through the new method would only move working code around. The share change column also stays as it is: a zero change is a real answer, and the comment above it says that it is formatted on purpose.

For the name I have to choose what a partial value looks like. If only the code is missing, the short name alone is useful, so A with a null code becomes A instead of A(null). If only the name is missing, the code 600000 appears without brackets, since brackets around nothing else would look odd. Only when both are absent does the line fall back to the no-data text. With both present, A and 600000 still give A(600000), character for character as today.

For the date, the first ten characters are still what I want when there are more than ten. 2020-12-31 00:00:00 gives 2020-12-31 under the present lines and under the new ones, and a value of exactly ten characters is also unaffected. A shorter value such as 2020-12 is shown whole, because it is still information, and hiding it behind the no-data text would discard something the record does contain. I do not try to validate or parse the value; the column is a display of what arrives, and a stricter rule could reject formats that are accepted now.

For the record type, 0 and 1 keep their strings and everything else yields no text, which the shared method turns into the no-data string. I consider printing the raw number instead, but a bare 2 in a column of words means nothing to the reader. For a null bean, the row shows the no-data text in the name and all eight content columns. One trap is that the constructor returns early when the context or root is null, leaving the views unset. Today a null bean is harmless on such a holder, so I only fill the empty row when mRootView is set, which keeps that case quiet.

The public surface does not move. The constructor, setContent and getHorizontalScrollView keep their signatures, and the fragment's use of the scroll view for keeping rows aligned is unaffected. The new methods are private. The only new dependency is TextUtils from the platform, and the no-data string is the one the class already uses. The header comment deserves a sentence about the rule, so that whoever adds a column knows to follow it.

A test should bind the same holder twice, because the stale text only appears on the second bind: first a type 1 record, then a type 2 record, expecting the no-data text in the seventh content column. A similar pair with a null bean second should find no trace of the first record anywhere. Separate cases should pin the name with each half missing, a null date, dates of seven, ten and nineteen characters, and null company name and product type. One complete record should guard the existing output, and a zero share change should still be formatted.

@@ -1,11 +1,14 @@
 /*
  * Binds one HoldCompanyBean to a list row made of a name line plus eight text columns. It exposes
  * the row's horizontal scroll view, so HoldCompanyFragment can keep all rows scrolled together.
- * Views are looked up once in the constructor and reused on every setContent call.
+ * Views are looked up once in the constructor and reused on every setContent call. Each call
+ * writes every column, with the no-data text where the bean has no value, so a reused row keeps
+ * nothing from the record it showed before.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +64,9 @@
     @Override
     public void setContent(int position, HoldCompanyBean bean){
         if (bean != null) {
-            // Name and code are joined as name(code); a short name A and code 600000 give
-            // A(600000).
-            mTvName.setText(bean.getSecuShortName()+"(" + bean.getSecuCode() +")");
-            mTvContent1.setText(bean.getInsCompanyName());
-            mTvContent2.setText(bean.getProductType());
+            showText(mTvName, joinNameAndCode(bean.getSecuShortName(), bean.getSecuCode()));
+            showText(mTvContent1, bean.getInsCompanyName());
+            showText(mTvContent2, bean.getProductType());
 
             // Exactly 0 is shown as the no-data text. Any other value is divided by 10,000 before
             // formatting, so 25,000 is formatted from 2.5.
@@ -89,20 +90,60 @@
                 mTvContent5.setText(GlobalUtil.dF(bean.getProportionTradableShares())+"%");
             }
 
-            // Keeps the first ten characters of the end date.
-            mTvContent6.setText(bean.getEndDate().substring(0,10));
+            showText(mTvContent6, shortenDate(bean.getEndDate()));
 
-            // Values other than 0 or 1 leave this column's text unchanged.
-            if (bean.getRecordType() == 0) {
-                mTvContent7.setText(mContext.getString(R.string.gongsi_event));
-            }else if(bean.getRecordType() == 1){
-                mTvContent7.setText(mContext.getString(R.string.main_hold));
-            }
+            showText(mTvContent7, getRecordTypeText(bean));
 
             // Unlike the columns above, a zero change is still formatted rather than shown as no
             // data.
             mTvContent8.setText(GlobalUtil.dF(bean.getShareChange()/10000));
+        } else if (mRootView != null) {
+            // Without a root the views were never looked up, so there is nothing to fill.
+            showEmptyRow();
         }
+    }
+
+    // Writes the text to the column, or the no-data text when it is null or empty.
+    private void showText(TextView column, CharSequence text) {
+        column.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.no_data) : text);
+    }
+
+    private void showEmptyRow() {
+        TextView[] columns = {mTvName, mTvContent1, mTvContent2, mTvContent3, mTvContent4,
+                mTvContent5, mTvContent6, mTvContent7, mTvContent8};
+        for (TextView column : columns) {
+            showText(column, null);
+        }
+    }
+
+    // Name and code are joined as name(code); a short name A and code 600000 give A(600000).
+    // If one of them is missing, the other is returned alone.
+    private String joinNameAndCode(String name, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    // Keeps the first ten characters of the date; a shorter or missing date is returned as it is.
+    private String shortenDate(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
+
+    // Returns null for values other than 0 or 1, which have no label.
+    private String getRecordTypeText(HoldCompanyBean bean) {
+        if (bean.getRecordType() == 0) {
+            return mContext.getString(R.string.gongsi_event);
+        }else if(bean.getRecordType() == 1){
+            return mContext.getString(R.string.main_hold);
+        }
+        return null;
     }
 
     public ListenerHorizontalScrollView getHorizontalScrollView() {
